When a snapshot apply reports changes, the observer asks the recomposer for its continuation and resumes it even if every changed object was filtered out, or the set was empty. An apply that holds nothing of interest to the recomposer can therefore still wake it. The recomposer should only be asked for a continuation, and resumed, when at least one object from that apply has been added to its pending changes. This must hold for every kind of Set passed in. Which objects are added, and what happens before Idle, must stay as they are.

Once the state check passes, the observer walks the changed objects and adds those it wants to pendingChanges. A value that is not a g0 always goes in; a g0 goes in only if A(1) returns true. After the walk it calls recomposer.B() without looking at what the walk did, and any non-null result is resumed with Unit after the synchronized block. The filter decides what is stored, but it has no say in whether the recomposer is woken.

That is the fault: the outcome of the walk is lost. Neither branch remembers whether it stored anything, so an apply made up only of g0 values whose A(1) is false is treated just like one that brought real work. An empty set ends the same way. If B() happens to hand back a continuation at that moment, it is resumed on behalf of an apply that contributed nothing. Whether that is often the case depends on B(), but this observer should not be asking in the first place.

Take a plain Set holding one g0 whose A(1) returns false. Today the loop hits continue, pendingChanges is untouched, and B() is still called; a non-null result is resumed. With the fix, recorded stays false, continuation is null, and the null check near the end skips the resume. Now take a Set holding that same g0 and a plain object. Today the object is added and B() is called. With the fix the g0 gives false, the object gives true, recorded ends up true, and B() is called exactly as before.

I need the walk to report whether it stored anything, and it has two forms: the array walk for the e wrapper and the for-each loop for any other Set. Each has its own spelling of the same filter, one as an or and the other as a negated and with continue. Setting a flag separately in both would work, but it would leave two copies of a rule that now also decides the wake-up. I prefer one small private method, addChange, that applies the filter, adds the value and returns whether it did. Both walks fold its answer into recorded.

Two shortcuts are tempting and wrong. Checking whether the incoming set is empty would cover only the empty case and miss the fully filtered one. Checking whether pendingChanges is empty after the walk would count entries left by an earlier apply as if this one had brought them. I also don't want to lean on a result from pendingChanges.d, since the present lines use it only as a statement. So addChange returns true whenever it passes a value on, even one already in pendingChanges, and such an apply keeps calling B() as it does now.

The folding has to use the compound or-assignment, not a short-circuit expression. With recorded || addChange(...), the first accepted value would stop every later value from being added, which would be far worse than a needless wake-up. With |= the method runs for each element, so A(1) is still asked once per g0 and the order of additions is kept. The call to B() stays inside the lock and the resume stays outside it.

One assumption needs checking: that no other code relies on this observer calling B() for work it did not bring. Whoever leaves other work pending probably calls B() at that point, but I would confirm it at the other places that touch the recomposer's state. The branch for a state before Idle already leaves continuation null, so it needs nothing. The comment at the top of the class does need correcting, because it says the continuation is taken unconditionally after the additions.

Tests should drive both Set forms. For each, a set of only rejected g0 values and an empty set must leave a waiting continuation unresumed and pendingChanges unchanged. A mixed set must add exactly the accepted values and still resume the continuation when B() supplies one. The mixed case should hold at least two accepted values, with a rejected one walked last, so that a short-circuit slip or a flag overwritten by the last element fails.

@@ -1,9 +1,10 @@
 /*
  * A snapshot apply observer for the q3 recomposer. Given the set of changed objects, it takes lock
  * c and acts only while state u is Idle or later. It then adds each changed object to
- * pendingChanges h, skipping g0 records whose A(1) returns false, and takes the continuation
- * returned by B. That continuation is resumed with Unit only after the lock is released, so
- * resumption runs outside c. If the state is before Idle, the changes are dropped and nothing is
+ * pendingChanges h, skipping g0 records whose A(1) returns false. If at least one object was
+ * added, it takes the continuation returned by B and resumes it with Unit only after the lock is
+ * released, so resumption runs outside c. If the set is empty or every object was skipped, B is
+ * not called. If the state is before Idle, the changes are dropped. In both cases nothing is
  * resumed.
  */
 package androidx.compose.runtime;
@@ -31,6 +32,8 @@
             // after Idle accept changes.
             if (recomposer.u.getValue().compareTo(q3.d.Idle) >= 0) {
                 androidx.collection.j0<Object> pendingChanges = recomposer.h;
+                // Becomes true once any object of this apply has been added to pendingChanges.
+                boolean recorded = false;
                 // An e wrapper is walked through the arrays b and a_4 of its backing set. Any
                 // other Set goes through the for-each loop below.
                 if (changes instanceof androidx.compose.runtime.collection.e) {
@@ -52,12 +55,8 @@
                                         // Element index is group times 8 plus slot; for example,
                                         // group 1, slot 5 reads value 13.
                                         Object value = values[(group << 3) + slot];
-                                        // Non-g0 values are always added; g0 values are added only
-                                        // when A(1) returns true.
-                                        if (!(value instanceof androidx.compose.runtime.snapshots.g0)
-                                                || ((androidx.compose.runtime.snapshots.g0) value).A(1)) {
-                                            pendingChanges.d(value);
-                                        }
+                                        // |= does not short-circuit, so every value is offered.
+                                        recorded |= addChange(pendingChanges, value);
                                     }
                                     word >>= 8;
                                 }
@@ -74,15 +73,13 @@
                 } else {
                     // This is the same filter applied through the Set's own iterator.
                     for (Object next : changes) {
-                        if (next instanceof androidx.compose.runtime.snapshots.g0
-                                && !((androidx.compose.runtime.snapshots.g0) next).A(1)) {
-                            continue;
-                        }
-                        pendingChanges.d(next);
+                        recorded |= addChange(pendingChanges, next);
                     }
                 }
-                // B is called while c is still held; a null result skips the resume below.
-                continuation = recomposer.B();
+                // An apply that added nothing must not wake the recomposer, so B is called only
+                // when something was recorded. It is called while c is still held; a null result
+                // skips the resume below.
+                continuation = recorded ? recomposer.B() : null;
             } else {
                 continuation = null;
             }
@@ -92,4 +89,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds one changed object to pendingChanges and returns whether it was added. Non-g0 values are
+     * always added; g0 values are added only when A(1) returns true.
+     */
+    private static boolean addChange(androidx.collection.j0<Object> pendingChanges, Object value) {
+        if (value instanceof androidx.compose.runtime.snapshots.g0
+                && !((androidx.compose.runtime.snapshots.g0) value).A(1)) {
+            return false;
+        }
+        pendingChanges.d(value);
+        return true;
+    }
 }
